Startup progress is saved together with the time it was written, but callers have no way to get that time back. They therefore cannot tell a user who has just reached a setup step from one who left it days ago, and cannot offer a reminder. Let callers read when the stored stage was last written, with a clear "unknown" answer when no real time exists. Also let them ask whether startup has rested in an intermediate stage for at least a given positive timeout. Unstarted or finished startup never counts as stalled. Existing results and stored data must stay as they are.

The class stores two things for startup: the stage's string and the time it was written, under KEY_STARTUP_PROGRESS and KEY_STARTUP_PROGRESS_AT. setProgress passes System.currentTimeMillis() to saveProgress, so each stage recorded that way carries a real time. The header comment, however, names only getProgress as a reader, and that function returns the stage. The time goes into the preferences and no function offers it to a caller.

That matters because the stage alone cannot separate a user who is busy with a step from one who has abandoned it. The profile and name fragments call setProgress with PROGRESS_INPUT_PROFILE and PROGRESS_INPUT_NAME, so the intermediate stages are really recorded. A screen or widget that wants to nudge the user back into setup needs the age of that record. Without an accessor here, it would have to repeat the private preference key and learn this class's conventions about the value.

One of those conventions is easy to miss. When isFinished meets PROGRESS_NONE and the policy is already agreed, it writes PROGRESS_FINISH_STARTUP with -1L instead of a time. A raw read would hand that -1 to callers as if it were a moment just before the epoch. I want the reader to return a nullable Long and turn the marker into null. The bare literal then has to mean the same thing in the place that writes it and the place that reads it, so I give it one private constant, UPDATED_AT_UNKNOWN. Its value stays -1L, so saved data is unaffected. The same constant also serves as the default for getLong, which means that a missing entry and a marked entry both come back as null.

I could stop at the accessor and leave the age calculation to callers. But each caller would then have to remember that an old time on a finished startup means nothing, and that null needs separate handling. The class already owns the meaning of the stages, so isStalled belongs here as well. The timeout stays a parameter, because a widget and a reminder may well want different limits and nothing in this class suggests one right number.

isStalled asks getProgress for the stage and not isFinished. isFinished can store the finish stage as a side effect when the policy is agreed, and a question about staleness should not write anything. PROGRESS_NONE and PROGRESS_FINISH_STARTUP both answer false directly, and every other stage goes on to the time comparison. If no time is recorded for an intermediate stage, the answer is also false, since there is no evidence of a stall.

Take PROGRESS_INPUT_NAME stored at 1,000,000 with a timeout of 600,000 milliseconds. Today a caller can learn the stage and nothing about its age. With the new functions, getProgressUpdatedAt returns 1,000,000. At a clock reading of 1,500,000 the elapsed time is 500,000, so isStalled returns false; at 1,700,000 it is 700,000, so isStalled returns true. For a finish stage written with -1L, getProgressUpdatedAt returns null and isStalled returns false at any clock reading.

The comparison is inclusive, so an elapsed time exactly equal to the timeout counts as stalled. The stored time is wall-clock time, and the clock can be set back after a stage is written. The difference is then negative, and because the timeout must be positive the result is simply false. A zero or negative timeout has no sensible meaning, so require rejects it with an IllegalArgumentException. Calling setProgress again with the same intermediate stage passes a fresh time, so the measure is time since the last recorded activity, not since the stage was first reached. That suits a reminder, because a user who returns to the step is no longer idle.

Tests should pin down the null result for both an empty store and the -1 marker, and the false result for the unstarted and finished stages even with an old time. They should also cover an intermediate stage on each side of the timeout, a stored time in the future, and the rejected timeout. One more check is worth having: calling isStalled with the policy agreed and no stage stored must leave the preferences untouched.

@@ -3,6 +3,8 @@
  * time it was written. getProgress reads the stored string. setProgress stamps the current time
  * and passes the stage to saveProgress. isFinished checks both the stored stage and the policy
  * agreement flag. Once the finish stage is stored, no later write can replace it.
+ * getProgressUpdatedAt reads the stored time, and isStalled compares it with the current time to
+ * tell whether startup has rested in an intermediate stage for too long.
  */
 package app.home
 
@@ -16,6 +18,9 @@
         private const val KEY_STARTUP_PROGRESS = "startup_progress"
         private const val KEY_STARTUP_PROGRESS_AT = "updated_progress_at"
 
+        // Stored in place of a time when the moment a stage was reached is not known.
+        private const val UPDATED_AT_UNKNOWN = -1L
+
         @JvmStatic
         fun isFinished(context: Context): Boolean {
             var result = false
@@ -25,7 +30,7 @@
                 StartupProgress.PROGRESS_NONE -> {
                     result = PreferenceStore(context).isPolicyAgreed()
                     if (result) {
-                        saveProgress(context, StartupProgress.PROGRESS_FINISH_STARTUP, -1L)
+                        saveProgress(context, StartupProgress.PROGRESS_FINISH_STARTUP, UPDATED_AT_UNKNOWN)
                     }
                 }
 
@@ -43,6 +48,37 @@
                 .getString(KEY_STARTUP_PROGRESS, null)
                 ?: return StartupProgress.PROGRESS_NONE
             return StartupProgress.fromValue(value)
+        }
+
+        /**
+         * Returns the time at which the stored stage was last written, in milliseconds since the
+         * epoch, or null when no real time is recorded.
+         */
+        @JvmStatic
+        fun getProgressUpdatedAt(context: Context): Long? {
+            val updatedAt = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY_STARTUP_PROGRESS_AT, UPDATED_AT_UNKNOWN)
+            return if (updatedAt == UPDATED_AT_UNKNOWN) null else updatedAt
+        }
+
+        /**
+         * Tells whether startup has rested in an intermediate stage for at least [timeoutMillis],
+         * which must be positive. Startup that has not begun or is finished is never stalled.
+         */
+        @JvmStatic
+        fun isStalled(context: Context, timeoutMillis: Long): Boolean {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+            // The stage comes from getProgress because isFinished may store the finish stage.
+            return when (getProgress(context)) {
+                StartupProgress.PROGRESS_NONE,
+                StartupProgress.PROGRESS_FINISH_STARTUP -> false
+
+                else -> {
+                    val updatedAt = getProgressUpdatedAt(context) ?: return false
+                    // A clock that was set back gives a negative difference, which is not a stall.
+                    System.currentTimeMillis() - updatedAt >= timeoutMillis
+                }
+            }
         }
 
         @JvmStatic
